Leaving a space, exiting a talk and closing a talk are fire-and-forget on the main presenter. When one of these requests fails, the error callback swallows it. When one succeeds, nobody is told either. A screen that leaves a space or closes a talk cannot wait for the server's answer before moving on, and cannot tell the user that the action did not go through.

Callers should be able to learn, optionally, whether each of these three requests succeeded or failed, including the error code and message. Existing calls that pass only an id should behave exactly as they do today.

Today `spaceLeave`, `exitRoom` and `talkClose` each build one OkGo request and pass it an anonymous `HttpCallback`. In every one of them `onError` holds nothing but an "ingore" comment. `spaceLeave` overrides `onSuccess` only to call `super.onSuccess(data)`. `exitRoom` and `talkClose` do not override `onSuccess` at all. The comment above `spaceLeave` already admits the gap: success goes only to the base callback, so callers get no confirmation. The same holds for the other two. Neither outcome leaves the presenter, so a caller cannot sequence UI work after the server has accepted the action.

The outcome has to reach the caller somehow. One route the code suggests is the view, the way `talkAbotingCheck` calls `getView().onTalkAbotingCheckSuccess(...)`. That would mean new methods on `MainContract.View`, and every implementer would have to handle them. It also fails for presenters that have no view: one dialog fragment creates a bare `MainPresenter` and calls `getConfigGlobal` on it, so a view-only channel would silently drop results in that kind of use. The other route is the `EventBus` post that `getConfigGlobal` uses. That broadcasts to the whole app, though, and cannot tell which caller's request finished. A per-call listener ties each result to the call that asked for it and works whether or not a view is attached. I take that route.

I declare a small nested interface, `OnActionResultListener`, in the presenter. It has `onActionSuccess()` and `onActionFailure(int code, String message)`. Splitting it into two methods keeps success free of a meaningless code. The failure method passes through the `c` and `m` values the `onError` callback already receives, without interpreting them. The interface stays nested rather than in its own file because only these three presenter methods use it.

Each of the three methods gets a second overload that takes the id plus a `final OnActionResultListener listener`. The existing one-argument method becomes a one-line delegate that passes `null`. That keeps `spaceLeave(String)`, `exitRoom(String)` and `talkClose(String)` with their present names and signatures, so current callers compile unchanged. The parameter is `final` because the anonymous callback classes capture it, and the file is written in a style that should also compile under older Java rules.

Inside each callback, `onSuccess` first calls `super.onSuccess(data)`, exactly as `spaceLeave` already does, and only then informs the listener if one is present. For `exitRoom` and `talkClose` this override is new. Because it begins with the super call, the base callback still sees the success as before. `onError` informs the listener if one is present and otherwise still does nothing. The view is still not told, and I update the comment to say so instead of leaving "ingore".

The request itself does not change. `spaceLeave` stays a GET with `id`. `exitRoom` stays a PUT with `talkId`, and I keep its comment contrasting it with `talkClose`'s POST. `talkClose` still builds an `HttpParams` holding `talkId`. Nothing the server sees differs. The comment above `spaceLeave` no longer holds, since callers can now get confirmation, so I rewrite it. The file header says failures are silent. That stays true for the view but not for a caller that passes a listener, so I add a sentence saying these three actions can report their outcome.

Take an example: `spaceLeave("42")` with a request that fails. Under the present lines, `onError(c, m)` runs its empty body and the caller learns nothing. Under the new lines the same call delegates to `spaceLeave("42", null)`, and the null check skips the listener, so the visible behaviour is identical. If the caller instead uses `spaceLeave("42", listener)`, the failure reaches `listener.onActionFailure(c, m)` with the same code and message the callback received. A successful `talkClose("7", listener)` runs `super.onSuccess(data)` and then `listener.onActionSuccess()`, once.

There are some edge cases. The listener is called at most once per request, from whichever of the two callbacks fires. OkGo probably delivers these callbacks on the main thread, so the listener can touch UI, but that still has to be checked against `HttpCallback`. The anonymous callback holds the listener until the request ends. A listener that captures an activity keeps it alive for that long, which is no worse than the presenter-backed callbacks that already exist. I add no cancellation or view-detached checks, because the listener belongs to the caller and does not depend on `getView()`.

A test should pin down a few things. With a stubbed success, the listener receives `onActionSuccess` exactly once and no failure. With a stubbed error carrying some code and message, `onActionFailure` receives those same two values. Passing `null`, or calling the one-argument form, must not throw in either path. It should also confirm that the request method and parameter names for each of the three calls are unchanged.

Nothing else in the file needs to move. `userGet`, `getConfigGlobal`, `talkAbotingCheck` and the upload manager set up in the constructor are untouched. The existing call sites, which construct the presenter and call `getConfigGlobal`, keep working as they do now.

@@ -2,8 +2,9 @@
  * Main-screen requests: one refreshes the stored user's certification status, and one loads global
  * config into XConf and broadcasts it. The others leave a space, exit or close a talk, and run a
  * check whose result goes to the view. Each method fires one asynchronous OkGo request and returns
- * at once. Most error callbacks are empty, so failures are silent and local state keeps its
- * previous values.
+ * at once. Most error callbacks do not reach the view, so failures are silent there and local state
+ * keeps its previous values. Leaving a space, exiting and closing a talk can optionally take a
+ * listener that hears whether the request succeeded or failed.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -41,6 +42,15 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Told once when a space or talk action finishes, so a caller can wait for the server's answer.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess();
+
+        void onActionFailure(int code, String message);
+    }
+
     public void userGet() { // 获取个人信息
         OkGo.<HttpResponse<UserGetResult>>get(HttpApi.USER_GET)
                 .execute(new HttpCallback<HttpResponse<UserGetResult>>() {
@@ -90,19 +100,29 @@
     }
 
     public void spaceLeave(String spaceId) { // 离开空间
-        // The response carries no data and success is only passed to the base callback, so callers
-        // get no confirmation.
+        spaceLeave(spaceId, null);
+    }
+
+    public void spaceLeave(String spaceId, final OnActionResultListener listener) {
+        // The response carries no data; success goes to the base callback and, when a listener is
+        // given, to the listener, so callers can confirm that the space was left.
         OkGo.<HttpResponse<Void>>get(HttpApi.SPACE_LEAVE)
                 .params("id", spaceId)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
                     public void onSuccess(HttpResponse<Void> data) {
                         super.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int c, String m) {
-                        // ingore..
+                        if (listener != null) {
+                            listener.onActionSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int c, String m) {
+                        // Still not reported to the view; only a listener hears of it.
+                        if (listener != null) {
+                            listener.onActionFailure(c, m);
+                        }
                     }
                 });
     }
@@ -128,18 +148,37 @@
     }
 
     public void exitRoom(String talkId) {
+        exitRoom(talkId, null);
+    }
+
+    public void exitRoom(String talkId, final OnActionResultListener listener) {
         // Sent as a PUT, unlike talkClose, which uses POST.
         OkGo.<HttpResponse<Void>>put(HttpApi.TALK_EXIT)
                 .params("talkId", talkId)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
-                    public void onError(int c, String m) {
-                        // ingore ...
+                    public void onSuccess(HttpResponse<Void> data) {
+                        super.onSuccess(data);
+                        if (listener != null) {
+                            listener.onActionSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int c, String m) {
+                        // Still not reported to the view; only a listener hears of it.
+                        if (listener != null) {
+                            listener.onActionFailure(c, m);
+                        }
                     }
                 });
     }
 
     public void talkClose(String talkId) { // 关闭对话
+        talkClose(talkId, null);
+    }
+
+    public void talkClose(String talkId, final OnActionResultListener listener) {
         // Building HttpParams first sends the same talkId field as the chained params style used
         // elsewhere.
         HttpParams params = new HttpParams();
@@ -148,8 +187,19 @@
                 .params(params)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
-                    public void onError(int c, String m) {
-                        // ingore ...
+                    public void onSuccess(HttpResponse<Void> data) {
+                        super.onSuccess(data);
+                        if (listener != null) {
+                            listener.onActionSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int c, String m) {
+                        // Still not reported to the view; only a listener hears of it.
+                        if (listener != null) {
+                            listener.onActionFailure(c, m);
+                        }
                     }
                 });
     }
